Picks whose time signature is only a beat count, such as "3", cannot be applied today. The drum style or plectrum already has the new file name and BPM when the call fails on the missing denominator. A bare count should be accepted and read as that many quarter-note beats, for both drum and plectrum picks. Empty signatures and numerator/denominator values must give the same meters as now.

Both applyDrumPick and applyPick read the meter the same way. An empty or null time signature becomes "4/4", the string is split on the slash, and elements 0 and 1 go through Integer.parseInt into the meter setters. This takes for granted that a non-empty value always has a slash. With a bare count, split returns a single element, so reading meter[1] throws ArrayIndexOutOfBoundsException. By then the file name, the BPM and the numerator are already written, so the target holds a mix of the new pick and the old denominator.

Take "3" on a target whose meter is 6/8. Under the present lines the numerator becomes 3, the denominator stays 8, and the exception leaves the method. With the new behaviour the same input gives 3 and 4 and the call returns normally. "6/8" gives 6 and 8 both before and after, and an empty string gives 4 and 4 both before and after. Four is the natural denominator for a bare count, because the code already falls back to "4/4" when there is no signature at all.

The two methods carry identical parsing, so I put the rule in one private static helper, parseMeter, which returns the numerator and denominator as a two-element int array. Patching the meter[1] read in each method would be shorter, but then the fallback would live in two places and could drift apart. I also considered treating a bare count as if it were empty and storing 4/4, but that would silently throw away the beat count the pick does supply. The comment in applyPick says the input is expected as numerator/denominator, which stops being true, so it has to change along with the code.

I keep the tolerance narrow. Text that is not a number still throws NumberFormatException, and so does "3/", because the limit of -1 keeps the empty second part and that part is parsed rather than defaulted. Anything after a second slash is ignored, as it is now. One side effect is worth knowing: the helper parses both numbers before either setter runs, so a value such as "6/x" no longer leaves a new numerator beside the old denominator. The file name and BPM are still written ahead of the parsing, and I leave that order alone.

PresetDevice calls applyWrapper, which probably passes its picks on to these two methods, so one bare count would probably interrupt applying a whole preset; that path still has to be checked. Tests should run "3", "6/8", an empty string and null through both methods and check numerator and denominator each time, starting from a meter other than 4/4 so that a skipped write shows up. A further case should confirm that "3/" and a non-numeric value still throw NumberFormatException.

@@ -410,16 +410,28 @@
             if (drumStyleSettings != null) {
                 drumStyleSettings.setDrumBassStyleFileName(drumPick.getResFileName());
                 drumStyleSettings.setBpm(drumPick.getBpm());
-                // A null or empty time signature counts as "4/4". The limit of -1 keeps trailing
-                // empty parts. For example, "6/8" gives ["6","8"], so the numerator is 6 and the
-                // denominator 8. A value without a slash leaves one element, and reading meter[1]
-                // then throws ArrayIndexOutOfBoundsException. Non-numeric parts throw
-                // NumberFormatException.
-                String[] meter = (TextUtils.isEmpty(drumPick.getTimeSignature()) ? "4/4" : drumPick.getTimeSignature()).split("/", -1);
-                drumStyleSettings.setMeterNumerator(Integer.parseInt(meter[0]));
-                drumStyleSettings.setMeterDenominator(Integer.parseInt(meter[1]));
-            }
-        }
+                int[] meter = parseMeter(drumPick.getTimeSignature());
+                drumStyleSettings.setMeterNumerator(meter[0]);
+                drumStyleSettings.setMeterDenominator(meter[1]);
+            }
+        }
+    }
+
+    /**
+     * Returns the numerator and denominator of a time signature, in that order. Null or empty
+     * counts as 4/4, and a bare beat count is taken over 4. For example, "6/8" gives 6 and 8, and
+     * "3" gives 3 and 4. Non-numeric parts throw NumberFormatException.
+     */
+    private static int[] parseMeter(String timeSignature) {
+        if (TextUtils.isEmpty(timeSignature)) {
+            return new int[]{4, 4};
+        }
+        // The limit of -1 keeps trailing empty parts, so "3/" is still rejected as malformed
+        // instead of passing for a bare beat count.
+        String[] parts = timeSignature.split("/", -1);
+        int numerator = Integer.parseInt(parts[0]);
+        int denominator = parts.length > 1 ? Integer.parseInt(parts[1]) : 4;
+        return new int[]{numerator, denominator};
     }
 
     /**
@@ -450,11 +462,11 @@
             if (pl != null) {
                 pl.setPickStyleBPM(aPick.getBpm());
                 pl.setPickStyleFileName(aPick.getResFileName());
-                // Same meter parsing as applyDrumPick: empty defaults to "4/4", and the input is
-                // expected as numerator/denominator.
-                String[] meter = (TextUtils.isEmpty(aPick.getTimeSignature()) ? "4/4" : aPick.getTimeSignature()).split("/", -1);
-                pl.setMeterNumerator(Integer.parseInt(meter[0]));
-                pl.setMeterDenominator(Integer.parseInt(meter[1]));
+                // Same meter parsing as applyDrumPick: empty defaults to 4/4, and a bare beat
+                // count is taken over 4.
+                int[] meter = parseMeter(aPick.getTimeSignature());
+                pl.setMeterNumerator(meter[0]);
+                pl.setMeterDenominator(meter[1]);
             }
         }
     }
